In the shop picture pager, the code that builds a page also holds, inside its tap listener, all the work of collecting image paths and launching the picture browser. Page setup and browser hand-off are hard to read apart. Make the two jobs separately readable. Tapping a picture must still open the browser with the same two lists, the same index and the same log output.

The body of onClick does a complete job of its own. It creates smallList and bigList, walks list, decodes each model's thumbnail and source paths, logs a line per model, fills an Intent for ImageBrowerActivity and starts it. All of this sits in an anonymous listener in the middle of the method that goes on to add the ImageView to the container and return it. Someone following how a page is made has to read past a nested loop and three extras to reach the addView call.

The cause is simply where the code lives. Nothing in that body touches the ImageView, the clicked View v or the layout parameters. The only value it takes from its surroundings, apart from list and context, is posi, which the listener captures rather than declares. That makes the boundary clean: one int goes in, nothing comes back. I move the body into a private method, openImageBrower, which takes posi, and onClick becomes a single call to it. The name keeps the spelling of the activity it opens.

I considered building the two lists once, outside the listener, so that each tap would only fill the Intent. That would change behaviour: today the lists reflect list as it stands at the moment of the tap, and a list altered after the page was made would then give stale extras. Splitting the loop into one helper per list would walk the models twice and separate two lists whose whole point is that index i means the same model in both. So I keep the loop intact, together with the comment explaining it, which is equally true in its new home.

With two models in list and a tap where posi is 1, the present listener puts two decoded thumbnail paths under "list", two decoded source paths under "big", and 1 under "posi", after writing two log lines. The new method does exactly that, in the same order, because it runs the same statements synchronously from onClick. With a single model and posi 0, both give one-element lists and 0. An exception thrown while decoding or starting the activity still comes out through onClick, since no handling is put around the call.

Callers need nothing new: ShopInfoActivity constructs the adapter from a context and model.getPhotostr(), and the constructor is not involved. The new method is private, so the class offers nothing extra to other code. A test worth having would tap the second of three pages and check that the started Intent carries three entries in each list, in model order, with "posi" equal to 1. Changing list between creating the page and tapping it would also pin down that the extras are gathered at tap time.

@@ -59,21 +59,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Both lists are rebuilt from the current list on every tap, so index i in each
-				// refers to the same model, and posi indexes into both.
-				ArrayList<String> smallList=new ArrayList<>();
-				ArrayList<String> bigList=new ArrayList<>();
-				for(ShopInfoImageModel model:list)
-				{
-					smallList.add(DecodeUtils.decode(model.getThumb_img()));
-					Log.i("xiao", "image url is====="+model.getThumb_img()+"==="+model.getBig_img());
-					bigList.add(DecodeUtils.decode(model.getSource_img()));
-				}
-				Intent intent=new Intent(context,ImageBrowerActivity.class);
-				intent.putStringArrayListExtra("list",smallList);
-				intent.putStringArrayListExtra("big",bigList);
-				intent.putExtra("posi",posi);
-				context.startActivity(intent);
+				openImageBrower(posi);
 			}
 		} );
 		// The page is added to the container here, and the same view is returned as the object the
@@ -82,5 +68,26 @@
 		return imageView;
 		
 	}
+	/** Opens the picture browser for all pictures of the shop.
+	 * @param posi index of the picture the browser opens at
+	 */
+	private void openImageBrower(int posi)
+	{
+		// Both lists are rebuilt from the current list on every tap, so index i in each
+		// refers to the same model, and posi indexes into both.
+		ArrayList<String> smallList=new ArrayList<>();
+		ArrayList<String> bigList=new ArrayList<>();
+		for(ShopInfoImageModel model:list)
+		{
+			smallList.add(DecodeUtils.decode(model.getThumb_img()));
+			Log.i("xiao", "image url is====="+model.getThumb_img()+"==="+model.getBig_img());
+			bigList.add(DecodeUtils.decode(model.getSource_img()));
+		}
+		Intent intent=new Intent(context,ImageBrowerActivity.class);
+		intent.putStringArrayListExtra("list",smallList);
+		intent.putStringArrayListExtra("big",bigList);
+		intent.putExtra("posi",posi);
+		context.startActivity(intent);
+	}
 
 }
